The icon preview screen wires its install-test and edit buttons by searching the whole view tree by id each time the binding runs. By the time a rebind happens the list is usually populated, so the search also walks every attached row. If a row ever carries one of those ids, the wrong view gets the click handler and the real button is left without one. The buttons should be captured once, from the screen's own layout, like the other views with ids. Behaviour when a button or the view model is missing should stay as it is.

Today executeBindings clears the dirty bits and reads mViewModel. It then calls getRoot().findViewById with R.id.tv_install_test and R.id.tv_edit_resource and sets click listeners on whatever comes back. These two ids are not in sViewsWithIds, so mapBindings never sees them. The static block maps only topBar, tvCount, tvSelectAll and rvList to slots 1 to 4, and the public constructor asks for five slots. The buttons are the only views this binding touches that are not part of that mapping. They are found fresh, by a tree search, every time a rebind runs.

The timing of that search is what matters. The binding is built right after the layout is inflated, probably through the data binder mapper, which simply constructs this class with the inflated view. No adapter can have been set on rvList yet at that point, so the list has no children. A rebind happens later, after setViewModel or invalidateAll, and the posted rebind runs on a later frame. By then the screen has usually handed the list its data, and rows are attached as children of rvList. findViewById is a depth-first search over the whole hierarchy, so every attached row is now part of what it walks.

That causes two problems. First, if any row layout reuses tv_install_test or tv_edit_resource, and the list comes before the bottom buttons in the layout as it probably does, findViewById returns the view inside a row. That row view gets installTest or editResource as its click listener. The real button never receives one, so it silently does nothing, or keeps a listener that still points at an earlier view model. Second, even without a collision, each pass walks every row on screen just to find two views that never change.

Here is an example. Suppose the list shows twelve rows and setViewModel(vm) is called. With the present lines, both lookups descend through the top bar, the two text views, rvList and all twelve rows before they reach the buttons. If any row has a view with tv_edit_resource, that row view is the one that ends up calling vm.editResource on click, and the bottom edit button does nothing. With the new lines, the edit button is the view recorded in bindings[6] when the binding was built. At that moment rvList was empty, so no row could have been recorded. setOnClickListener lands on the bottom button whatever the list later contains.

The fix is to treat the two buttons like the other views with ids. I add R.id.tv_install_test and R.id.tv_edit_resource to sViewsWithIds as slots 5 and 6. I raise the slot count passed to mapBindings from 5 to 7. I keep the two mapped views in final fields, set in the private constructor next to mboundView0. executeBindings then reads those fields instead of searching the tree. The capture happens exactly once, while the list is still empty, and the rebind does no search at all.

Another option is to keep findViewById but search a narrower parent, such as the parent of the buttons. That needs knowledge of the layout structure that this class does not have, and it still pays for a search on every pass. A second option is to add the buttons as public fields on the ActCreatorIconPreviewBinding superclass. That would change the shape of a class that other code may depend on, and it would mean changing a second file. The mapping machinery this class already uses for its other four views does exactly what is needed.

I keep the fields private and mark them @Nullable, and I type them as plain View. The ids suggest text views, but setOnClickListener is all that is needed, and casting an Object slot to View cannot fail for anything mapBindings can record. If the layout lacks one of the buttons, its slot stays null after mapping. executeBindings keeps the null check, so a missing button is still skipped as it is today. When mViewModel is null, both listeners are still set to null. Those are the two behaviours the existing comment promises, and they stay exactly as written.

The rest of the class stays as it is. setVariable still routes BR.viewModel to setViewModel. setViewModel still stores the model, marks 0x1 and requests a rebind. invalidateAll still sets 0x2, and onFieldChange still returns false. executeBindings still ignores which bit is set and resets both listeners on every pass. That is harmless, because the listeners are cheap method references bound to whatever mViewModel holds at that moment. Honouring the dirty bits would be a separate change with its own risks, and it does nothing for the lookup problem.

Some comments become false and need fixing. The file header says the buttons are "found by id under the root". It should now say they are mapped once when the binding is built, along with the other views with ids. The comment in the public constructor says five slots cover the root plus four views. It must become seven slots covering the root plus six views. The comment above the sViewsWithIds puts still holds for slot 0. I add a short note next to the two new entries explaining why the buttons are mapped there.

One limit is worth stating honestly. Mapping at construction protects against rows of the list, because the list is empty then. It does not help with a view inside TopBarLayout that shares one of these ids, if the top bar inflates such children in its own constructor. mapBindings walks the tree in the same order findViewById does, so such a view would probably still be found first. Nothing in this layout suggests that conflict exists, and the fix makes it no worse than it is today.

Callers are unaffected. The data binder mapper still calls the public two-argument constructor, which keeps its signature and still returns a fully initialised binding. The superclass constructor still receives the same four views in the same order, because slots 1 to 4 keep their meaning. Slots 5 and 6 are used only inside this class. Nothing public changes name or type.

A test should inflate the screen's layout and build the binding. It should attach an adapter whose row layout deliberately contains a view with tv_edit_resource, and let the rows lay out. Then it should call setViewModel and run executePendingBindings. Clicking the bottom edit button must reach editResource on the model, and clicking the row's same-id view must not. A second test should build the binding from a layout without the two buttons. setViewModel and a rebind must not throw. A third should set the view model back to null and check that both buttons lose their listeners. These pin down the new mapping and the two behaviours that must survive it.

Finally, the order of work matters inside the private constructor. The two button fields must be assigned before invalidateAll is called there. invalidateAll only requests a rebind rather than running one, so the fields would probably be set in time anyway. Putting the assignments next to mboundView0, ahead of setRootTag and invalidateAll, makes that independent of how the rebind is scheduled. The fields are final, so the compiler also ensures they are assigned exactly once on that path.

@@ -1,7 +1,9 @@
 /*
- * Binds CreatorIconPreviewViewModel to the icon preview screen by wiring its two bottom buttons,
- * found by id under the root, to installTest and editResource. No observables are registered, so a
- * rebind happens only after setViewModel or invalidateAll, and every pass resets both listeners.
+ * Binds CreatorIconPreviewViewModel to the icon preview screen by wiring its two bottom buttons to
+ * installTest and editResource. Both buttons are mapped once, when the binding is built, together
+ * with the other views with ids, so rows added to the list later can never stand in for them. No
+ * observables are registered, so a rebind happens only after setViewModel or invalidateAll, and
+ * every pass resets both listeners.
  */
 package com.dravatia.shentu.databinding;
 
@@ -35,15 +37,24 @@
         sViewsWithIds.put(R.id.tvCount, 2);
         sViewsWithIds.put(R.id.tvSelectAll, 3);
         sViewsWithIds.put(R.id.rvList, 4);
+        // The bottom buttons are mapped here as well, so they are captured while the list is
+        // still empty and only this layout's own views can match their ids.
+        sViewsWithIds.put(R.id.tv_install_test, 5);
+        sViewsWithIds.put(R.id.tv_edit_resource, 6);
     }
 
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // The bottom buttons; null when the layout does not contain them.
+    @Nullable
+    private final View mboundInstallTest;
+    @Nullable
+    private final View mboundEditResource;
 
     public ActCreatorIconPreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots are mapped: the root plus the four views with ids listed in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // Seven slots are mapped: the root plus the six views with ids listed in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     private ActCreatorIconPreviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -56,6 +67,8 @@
                 (TextView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundInstallTest = (View) bindings[5];
+        this.mboundEditResource = (View) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -111,8 +124,10 @@
         }
         // the bottom buttons: install test and edit (back into the icon builder)
         CreatorIconPreviewViewModel viewModel = mViewModel;
-        View install = getRoot().findViewById(R.id.tv_install_test);
-        View edit = getRoot().findViewById(R.id.tv_edit_resource);
+        // Both were mapped when the binding was built, so no search of the tree (and of the rows
+        // now attached to the list) happens here.
+        View install = mboundInstallTest;
+        View edit = mboundEditResource;
         // A button missing from the layout is skipped, and with no view model both listeners are
         // cleared.
         if (install != null) install.setOnClickListener(viewModel == null ? null : viewModel::installTest);
